Points that a user earns with clips and offers go into a stored balance, but the host tells nobody when that happens. Game code that wants to show the new balance or a short reward message has to keep asking for the balance and compare it with the last value it saw, and even then it does not learn which source paid. Game code should be able to ask to be told of each earning, with its source, its amount and the resulting balance, on the UI thread and in the order of booking. The stored balance and the analytics event stay as they are.

The points path in the host ends in addPoints. It writes a debug line, puts getPoints() plus the new points back under PREF_POINTS with a commit, and sends the "PointsEarned" analytics event. After that the earning is only a number in the preferences. getPoints() is the one way to the balance, and it answers with the sum alone, so the source and the size of a single earning are gone for anyone outside addPoints except the debug log and analytics.

That forces every interested caller to poll. I know that the existing test does just this: it takes the balance, then waits until getPoints() returns five more. In a test that is acceptable. In a game it means a timer or a check in some frame callback, and two earnings that fall between two checks look like one larger one. A reward message such as "you got 5 points" cannot be built reliably from that.

I want a small listener interface on the host, with one method that receives the source, the points and the balance after the earning. addPoints is the right place to raise it, because the balance is worked out and stored there and the source is still at hand. Raising it from whatever calls addPoints would repeat the same work and would need the balance read again.

The other route the class suggests is the EventBus, which the host already imports and listens on. I decide against it. An event there is a bare number plus an untyped Object, so I would have to pick an id that might clash with one used elsewhere, and each receiver would have to cast the data. A typed interface says what is delivered, and its lifetime is in the caller's hands through an add and a remove method.

Threading needs the most care. addPoints is synchronized and probably gets called from a provider's own thread as well as from the UI thread, while receivers will nearly always want to touch views. Calling them directly would run foreign code on an arbitrary thread while the host's lock is held. So addPoints posts the notice to a Handler on the main looper. The post itself happens under the lock, which makes the order of the notices the order of the bookings, and the listeners run later, outside the lock. Activity.runOnUiThread would be a poorer fit, because it runs at once when already on the UI thread: a later earning made there could overtake one still queued from another thread, and the lock would still be held.

Take a stored balance of 20 and a clip that pays 5. Under the present lines, 25 is stored, "PointsEarned" goes out with 5, and a caller finds 25 the next time it asks. Under the new lines the same 25 is stored and the same event goes out, and then each registered listener gets the source, 5 and 25 on the UI thread. If an offer pays 10 right afterwards, the listener gets 10 and 35 as a second call. The balance passed is the one computed for that booking, so the first call still says 25 even if getPoints() already answers 35 by then.

A listener that registers late is not told of earlier earnings. That is fine, since the balance is stored and getPoints() gives the starting value. There is one overlap to describe: a caller may register and read the balance while a notice is still queued, so the read value already contains that earning. Because the notice carries the full balance, a caller that displays it as given stays right, whereas one that adds the points to its own total would count them twice. The interface comment should say so.

The host lives as long as the process, so a listener tied to an activity keeps that activity alive until it is removed. The comment on the add method has to mention this. Adding the same listener twice should not make it fire twice, so I declare the field as CopyOnWriteArrayList and use addIfAbsent. The same list type lets a listener remove itself during a call. A listener removed before a queued notice runs is simply not called for it, which is what a screen that is going away wants.

For existing callers nothing changes. getPoints() keeps its result, the key and the stored int stay, and the commit and the analytics call keep their order, with the post coming last. With no listener registered the posted Runnable walks an empty list. The class comment speaks only of the balance today, so it should mention the notice too.

A test should register a listener, let a clip pay, and check the source, the amount, a balance equal to getPoints(), and that the call arrives on the main looper's thread. Further cases worth pinning are two earnings from a background thread arriving in order with rising balances, a double registration giving one call, and a removed listener hearing nothing while the balance still grows.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.ixtenix.funnetworks.Analytics;
@@ -41,7 +43,7 @@
  * old_ad_banner) that a caller put there, and a caller shows them, fetches and shows interstitials
  * and offers, and sets up, loads and shows clips (whose SDKs would take the ad SDKs' one delegate
  * from O7Ads' adapters). Points earned with clips and offers are kept as a balance in
- * "prefs".
+ * "prefs"; a {@link PointsListener} is told of each earning.
  */
 public class O7AdManagerHost implements BaseAdManager.AdManagerCallback, EventListener {
 
@@ -58,6 +60,23 @@
     private final List<BaseAdManager.OnBackPressedListener> backListeners = new CopyOnWriteArrayList<>();
     private volatile boolean softPaused;
     private int menuDisabled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<PointsListener> pointsListeners = new CopyOnWriteArrayList<>();
+
+    /** Told of points earned with clips and offers. */
+    public interface PointsListener {
+
+        /**
+         * Called on the UI thread after the points were added to the balance, in the order of the
+         * earnings. Show the balance as given: one read with getPoints() may already hold points
+         * whose call is still to come.
+         *
+         * @param source  who gave the points
+         * @param points  the points of this earning
+         * @param balance the balance right after this earning
+         */
+        void onPointsEarned(String source, int points, int balance);
+    }
 
     /** Starts the old ad managers once per process (later calls only hand over the activity). */
     public static synchronized void start(Activity activity) {
@@ -155,15 +174,39 @@
         return clipManager;
     }
 
+    /**
+     * Tells the listener of each earning from now on (earlier ones are in getPoints()). The host
+     * lives as long as the process, so a listener that holds an activity must be removed with it.
+     * Adding a listener again has no effect.
+     */
+    public void addPointsListener(PointsListener listener) {
+        pointsListeners.addIfAbsent(listener);
+    }
+
+    /** Once removed on the UI thread, the listener is not called any more. */
+    public void removePointsListener(PointsListener listener) {
+        pointsListeners.remove(listener);
+    }
+
     /** Points earned with clips and offers. */
     public int getPoints() {
         return getPreferences().getInt(PREF_POINTS, 0);
     }
 
-    private synchronized void addPoints(String source, int points) {
+    private synchronized void addPoints(final String source, final int points) {
         Logger.debug(TAG, points + " points from " + source);
-        getPreferences().edit().putInt(PREF_POINTS, getPoints() + points).commit();
+        final int balance = getPoints() + points;
+        getPreferences().edit().putInt(PREF_POINTS, balance).commit();
         logEvent("PointsEarned", "source", source, "points", points);
+        // Posted under the lock: keeps the order of the earnings, and the listeners run without it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PointsListener listener : pointsListeners) {
+                    listener.onPointsEarned(source, points, balance);
+                }
+            }
+        });
     }
 
     // ==== AdManagerCallback ==== //
